A single ZLoadingDialog only ever tracks the most recent dialog it showed. If show() is called a second time while an earlier dialog is still on screen, the earlier one stays open and nothing refers to it any more, so dismiss() can never close it. The wheel then spins over the activity until the activity goes away.

Calling show() again should close any dialog this builder still has open, so a builder never has more than one dialog open. A dialog the user cancels with back should also be forgotten, so the builder's state matches what is on screen.

Today show() builds a fresh panel, creates a new Dialog and assigns it straight to mDialog, then shows it and returns it. Nothing checks what mDialog held before. dismiss() closes whatever mDialog currently points at and clears the field. Those two facts together are the weakness: each show overwrites the only reference the builder has.

The class describes itself as a loading dialog whose setters chain and whose dialog is built by show(). Setters collect style, show() displays it and dismiss() takes it away. A screen that starts a second load before the first has finished will probably call show() again on the same builder, since that is the natural way to put the indicator back up. BrailleTouchActivity keeps exactly one ZLoadingDialog in a field and calls dismiss() on it, so that pattern is the one in use.

Here is what happens when show() is called twice without a dismiss in between. The first call creates dialog A, stores it in mDialog and shows it. The second call creates dialog B, overwrites mDialog with B and shows it on top of A. Then dismiss() closes B and sets mDialog to null. A is still attached to the window with its spinning ProgressBar, and no code path can reach it again. Under the new behaviour, the second show() first closes A, then creates and shows B. The single dismiss() closes B, and nothing is left on screen.

There are a few ways to fix this. One is to make show() return the existing dialog untouched when one is already open. That would ignore any setter calls made between the two shows, such as a new hint text, and the class comment promises that show() builds the whole dialog from the current fields. Another is to rebuild the content inside the existing Dialog. That would need references to the panel's views kept in fields, which is a larger change in how the class works. The simplest option that keeps "show builds from the fields" true is to close the previous dialog and build a new one. show() can do that by calling dismiss() at its start, since dismiss() already does the right thing when nothing is open.

The second half of the problem is cancellation. A plain Dialog is cancelable by default, so the back key closes it, and the builder never hears about it. mDialog keeps pointing at a dialog that is no longer showing. That is mostly harmless today, because calling dismiss() on an already dismissed Dialog does nothing. Still, it means the builder's state drifts from what the user sees. I want the builder to forget a dialog as soon as it goes away for any reason, so I will attach an OnDismissListener to each dialog that clears mDialog.

That listener has a subtle ordering issue. Dialog.dismiss() does not call the dismiss listener synchronously; the framework posts it as a message and runs it later on the main thread. When show() closes A and immediately stores B in mDialog, A's listener runs afterwards, while mDialog already holds B. If the listener cleared mDialog unconditionally, it would wipe out the reference to B, and B would become the new orphan. So the listener must clear the field only when mDialog is still the very dialog it belongs to. An identity comparison against the DialogInterface it receives does that.

To keep that comparison and the rest of show() clear, I will build the dialog in a final local variable. The window feature request, setContentView, the transparent background and the show call will all act on that local. mDialog gets assigned from it, and the local is what show() returns. The anonymous listener class does not need the local, since it compares against its own argument, but using the local throughout avoids reading mDialog back several times while the listener could be changing it. I will use an anonymous class instead of a lambda to stay with the plain style of the file. The listener needs android.content.DialogInterface imported.

dismiss() changes slightly. It reads mDialog into a local, clears the field first, and then dismisses the local. Clearing first means that if dismiss() runs again before the posted listener fires, it finds nothing and does nothing. When that listener later fires, mDialog is either null or a newer dialog, so its identity check leaves things alone. The comment in dismiss() has to change to match this order, and the header comment has to say that show() closes an earlier open dialog and that a cancelled dialog is forgotten.

Edge cases. Calling show() on a builder that has never shown anything calls dismiss() with mDialog null, which does nothing, exactly as before. Calling show() after the user cancelled the previous dialog finds mDialog already cleared by the listener, or, if the listener has not run yet, calls dismiss() on a dialog that is no longer showing, which is a no-op. Calling dismiss() twice stays a no-op the second time. If the new dialog's show() throws because the window token is gone, mDialog holds a dialog that never appeared. A later dismiss() on it is harmless, and this is no worse than the current code, which assigns mDialog before showing too.

The change a caller would notice is that a second show() now closes the first dialog instead of stacking a new one on top of it. The return value is still the dialog that was just shown, the setters keep their signatures, and the existing call chain in BrailleTouchActivity still compiles and behaves the same for a single show and dismiss. The visual construction of the panel, meaning the padding, corner radius, tint and hint text, is untouched.

A test should pin down a few things. After two show() calls, the first returned dialog reports isShowing() false and the second true. After a following dismiss(), neither is showing. Cancelling the shown dialog and letting the main looper run leaves a later dismiss() with nothing to do. Also, closing A during the second show() must not clear the reference to B once A's dismiss message has been processed, so dismiss() must still close B after the looper has drained.

@@ -1,13 +1,17 @@
 /*
  * Chained setters collect the style settings in fields, and show() builds the whole dialog from
  * them. The dialog is a vertical panel with a rounded background, holding an indeterminate
- * ProgressBar tinted with mLoadingColor and the hint text when there is one. Each show creates a
- * new Dialog and keeps it in mDialog; dismiss closes that dialog and forgets it.
+ * ProgressBar tinted with mLoadingColor and the hint text when there is one. Each show first
+ * closes a dialog this builder still has open, then creates a new Dialog and keeps it in mDialog,
+ * so one builder never has more than one dialog on screen. dismiss closes that dialog and forgets
+ * it, and a dialog that goes away by other means, such as the user cancelling it, is forgotten on
+ * its own.
  */
 package cn.evvetia.starlib.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +65,10 @@
 	}
 
 	public Dialog show() {
+		// A builder tracks a single dialog. Showing again while an earlier one is still open
+		// would leave that one on screen with nothing pointing at it, so close it first.
+		dismiss();
+
 		// Sizes are given in dp and converted with the screen density, so 20 dp of padding is 40
 		// px at density 2.0.
 		int pad = dp(20);
@@ -88,24 +96,35 @@
 			panel.addView(hint);
 		}
 
-		mDialog = new Dialog(mContext);
+		final Dialog dialog = new Dialog(mContext);
 		// Must come before setContentView, because window features cannot be requested after
 		// content has been added.
-		mDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-		mDialog.setContentView(panel);
-		if (mDialog.getWindow() != null)
-			mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialog.show();
-		return mDialog;
+		dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		dialog.setContentView(panel);
+		if (dialog.getWindow() != null)
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss listener is posted, so it can run after a later show() has already
+				// stored a newer dialog; only forget the dialog this listener belongs to.
+				if (mDialog == d)
+					mDialog = null;
+			}
+		});
+		mDialog = dialog;
+		dialog.show();
+		return dialog;
 	}
 
 	public void dismiss() {
-		// Does nothing when no dialog from this builder is open; clearing mDialog makes a second
-		// call do nothing too.
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		// Does nothing when no dialog from this builder is open. mDialog is cleared before the
+		// dialog is closed, so a second call does nothing too and the posted dismiss listener
+		// finds nothing of its own left to forget.
+		Dialog dialog = mDialog;
+		mDialog = null;
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	private int dp(int value) {
